After the card has been charged, the screen still behaves as if nothing has happened. Two quick taps on submit can open the card screen twice and charge the customer twice. A later tap can start a fresh charge. If the system rebuilds the activity, for example while the user is in the location settings, the transaction id, the put-off delivery request, the retry count and the last location fix are all lost. The charge is then never reported. The screen should allow exactly one charge per visit, and it should keep a completed payment and its pending delivery work when it is recreated.

Today a tap on submit goes straight into onClick. That builds the parameter tables and calls startCardPayment with request code 2001 and the discounted amount. Nothing records that a payment has started, and the button is never disabled. The card screen takes a moment to come up. During that time a second tap runs the same code again and launches a second card activity for the same amount. With prodprice "1000" and eligible_discount "40", amount is 960, so two taps can start two charges of 960 each.

When the result arrives in onActivityResult with code 2001, the transaction id goes into transactionId and both server requests are started. Nothing in the class uses that field to block another payment, though. Suppose the user taps submit again later, for instance after dismissing one of the reply dialogs or the "Refill delivery not allowed" dialog. The SDK is called once more and a second charge is taken for a delivery that is already paid or refused.

The second weakness concerns recreation. All of the state after payment sits in plain fields: transactionId, pendingProcessRef, retryCount, paymentUrl, latitude and longitude. If both location providers are off, callProcessURL stores the reference in pendingProcessRef and sends the user to the system location settings. The onResume javadoc says the request is replayed when the user comes back with a provider on. If the system destroys and rebuilds the activity while the settings screen is open, onCreate starts with pendingProcessRef null and transactionId null. onResume then has nothing to replay. The customer has paid, but the delivery-closing request is never built and nothing is written offline, because storeFailedTransToOfflineDB is never reached.

Consider an example. The card payment returns transaction id "T123" and both providers are off. pendingProcessRef becomes "T123" and the settings screen opens. After a rebuild, the present code has pendingProcessRef null, so the charge is silently forgotten. Under the new code, onCreate finds "T123" in the saved bundle and puts it back in pendingProcessRef. The onResume check then replays callProcessURL("T123") as soon as a provider is on. The same restored transactionId also feeds the retry dialogs and the offline record.

I add two booleans beside the existing fields. cardPaymentInProgress is true from a tap that starts the SDK until the result comes back. cardPaymentCompleted becomes true as soon as result code 2001 arrives. I thought about using transactionId != null as the completion marker, since it is already there. The case 2001 branch parses the SDK's JSON inside a try, though. A parse failure, or a null id from the SDK, would leave transactionId unset even though the card was charged, and the screen would then allow a second charge. So I set cardPaymentCompleted before the try, right where case 2001 begins, so that a charged card always counts as charged.

onClick now checks these flags first. If the payment is completed, the tap shows a dialog saying the card payment is already done. It adds "\nTxn :" and the id when one is known, and it returns without touching the SDK. If a payment is in flight, the tap is ignored. Otherwise the tap sets the in-progress flag and disables submit_one before starting the SDK. The present catch throws the exception away and shows nothing. I keep that silence, but a start that fails must not leave the button locked, so the catch clears the flag and enables the button again.

For the finished payment I chose not to disable the button for good. A disabled button gives the user no hint why it no longer works. An explicit dialog naming the transaction is easier to act on, and the dialog only appears in the case where a second charge would otherwise have started. I use the existing PaymentSuccessful and Ok strings for the title and button. The message text is a literal, like the other literal texts already in the file.

In onActivityResult I clear cardPaymentInProgress and enable the button at the top, before the switch on resultCode, so both branches get it. On the failure branch the message dialog then appears as before, and its OK button finishes the screen. On the success branch the button stays enabled but leads only to the "already completed" dialog. I do not change what the two branches show or post, and the order of advance and callProcessURL stays the same.

Saving the state means overriding onSaveInstanceState. It writes transactionId, pendingProcessRef, paymentUrl, retryCount, latitude, longitude and both flags under private key constants. It calls super first, so whatever the parent class saves is kept. Restoring happens in a helper called from onCreate when savedInstanceState is not null, just before the click listener is set. By then submit_one has been found, so the helper can set the button to enabled or disabled from the restored in-progress flag. The amounts do not need saving: they are rebuilt from the intent extras, and the system keeps those across recreation. retryCount is restored with a default of 1, the value it starts with, and latitude and longitude default to 0, matching their initial values. A missing key therefore behaves exactly like a fresh screen.

The in-progress flag is saved too, not only the completed one. Card screens are exactly where the system is most likely to reclaim this activity. If the rebuilt screen came back with the flag false while the SDK was still up, the user could return, tap again, and start a second charge before the first result arrived. When the SDK activity finishes, its result is delivered to the rebuilt activity, and onActivityResult clears the flag there as usual.

Some behaviour is deliberately left alone. The server URLs, the offline record format, the codes in both reply handlers and the retry limit do not change. The request code stays 2001. The class header, the onCreate javadoc, the transactionId and pendingProcessRef javadocs and the onClick javadoc each describe the old behaviour in a way that becomes incomplete, so I update them to mention the saved state and the tap rules. The onActivityResult javadoc says a parse failure leads to nothing further. It gains a note that the payment is still marked completed.

A test should pin down the following. After a 2001 result, a call to onClick does not reach startCardPayment again and shows the completed dialog instead. Two onClick calls with no result between them start the SDK only once. Another test can drive recreation with both providers off after a successful result. It should check that pendingProcessRef and transactionId survive, and that the delivery request is replayed with the same tranref once a provider is on. A last case should return a non-2001 result and check that the button is enabled again and that a fresh tap may start a new payment.

@@ -5,7 +5,10 @@
  * delivery-closing request with location, weight and discount. Replies are "#"-separated strings
  * of a status and a code, and each code leads to a dialog, a retry or a save to the offline
  * database. Callbacks share state through fields: transactionId, the last built paymentUrl,
- * retryCount and pendingProcessRef. A Constants.ACTION_HOME broadcast closes the screen.
+ * retryCount and pendingProcessRef. These fields, with the last location fix and whether a card
+ * payment is in flight or completed, are kept when the screen is recreated, and a completed card
+ * payment cannot be started again from this screen. A Constants.ACTION_HOME broadcast closes the
+ * screen.
  */
 package com.norbelor.ezygas;
 
@@ -116,18 +119,40 @@
     int retryCount = 1;
     /**
      * Card transaction id from a successful payment result; it is reused as tranref on every retry
-     * and stored with offline records.
+     * and stored with offline records. It is kept when the screen is recreated.
      */
     String transactionId;
     /**
      * Transaction reference of a delivery request put off because both location providers were
-     * off; it is non-null only until onResume replays it.
+     * off; it is non-null only until onResume replays it. It is kept when the screen is recreated,
+     * so the replay still happens if the screen is rebuilt while the location settings are open.
      */
     String pendingProcessRef;
-
-    /**
-     * Loads the weight bounds and the intent data, then computes and shows the amounts. No payment
-     * or request starts until the submit button is tapped.
+    /**
+     * True from a tap that starts the card payment until its result arrives. The submit button is
+     * disabled meanwhile and further taps are ignored, so a second card payment cannot start.
+     */
+    boolean cardPaymentInProgress;
+    /**
+     * Set as soon as the card payment reports success, even if its details cannot be read. From
+     * then on a tap on the submit button only shows that the payment is already completed.
+     */
+    boolean cardPaymentCompleted;
+
+    // Keys under which the payment state is saved when the screen may be recreated.
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_PENDING_PROCESS_REF = "state_pending_process_ref";
+    private static final String STATE_PAYMENT_URL = "state_payment_url";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PAYMENT_IN_PROGRESS = "state_payment_in_progress";
+    private static final String STATE_PAYMENT_COMPLETED = "state_payment_completed";
+
+    /**
+     * Loads the weight bounds and the intent data, then computes and shows the amounts and restores
+     * any saved payment state. No payment starts until the submit button is tapped; a restored
+     * delivery request that was put off is replayed by onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +219,9 @@
         if ((lpgWeight != null) && !lpgWeight.equals("")) {
             lpgWeight = lpgWeight.replaceAll("\\r", "");
         }
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
         submit_one.setOnClickListener(this);
     }
 
@@ -296,13 +324,19 @@
 
     /**
      * The switch is on the result code. 2001, the same value onClick passes as the request code,
-     * is treated as a completed card payment. A parse failure there is printed and nothing further
-     * happens.
+     * is treated as a completed card payment and marked so before its details are read. A parse
+     * failure there is printed and nothing further happens.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The card screen has returned, so the submit button can be tapped again.
+        cardPaymentInProgress = false;
+        submit_one.setEnabled(true);
         switch (resultCode) {
             case 2001:
+                // The card has been charged even if the result below cannot be parsed, so no
+                // second card payment may start from this screen.
+                cardPaymentCompleted = true;
                 try {
                     JSONObject jsonObject = new JSONObject(data.getStringExtra("responseData"));
 
@@ -368,11 +402,25 @@
 
     /**
      * Charges the discounted amount, without the fee, using request code 2001, with EMI
-     * ineligibility set to false. Any exception while starting is discarded, so a tap that fails
-     * to start shows nothing.
+     * ineligibility set to false. After a completed card payment a tap only shows that it is
+     * already completed, and while a payment is in flight the button is disabled and taps are
+     * ignored. Any exception while starting is discarded and the button is enabled again, so a tap
+     * that fails to start shows nothing.
      */
     @Override
     public void onClick(View view) {
+        if (cardPaymentCompleted) {
+            showCustomResponseAlertDialog(getResources().getString(R.string.PaymentSuccessful),
+                    "Card payment already completed."
+                            + ((transactionId != null) ? "\nTxn :" + transactionId : ""),
+                    getResources().getString(R.string.Ok));
+            return;
+        }
+        if (cardPaymentInProgress) {
+            return;
+        }
+        cardPaymentInProgress = true;
+        submit_one.setEnabled(false);
         try {
             Hashtable<String, Object> params = new Hashtable<String, Object>();
             Hashtable<String, Object> emiParams = new Hashtable<String, Object>();
@@ -383,7 +431,8 @@
                             "",
                             "", emiParams, params);
         } catch (Exception e) {
-
+            cardPaymentInProgress = false;
+            submit_one.setEnabled(true);
         }
     }
 
@@ -403,6 +452,39 @@
         super.onDestroy();
         // Pairs with the registration made in every onResume.
         unregisterReceiver(myReceiver);
+    }
+
+    /**
+     * Saves the payment state, so that a recreated screen neither charges the card again nor loses
+     * the transaction id or a delivery request that was put off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_PENDING_PROCESS_REF, pendingProcessRef);
+        outState.putString(STATE_PAYMENT_URL, paymentUrl);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, cardPaymentInProgress);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, cardPaymentCompleted);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Missing keys give the values a fresh
+     * screen starts with, and the submit button stays disabled while a payment is in flight.
+     */
+    private void restorePaymentState(Bundle state) {
+        transactionId = state.getString(STATE_TRANSACTION_ID);
+        pendingProcessRef = state.getString(STATE_PENDING_PROCESS_REF);
+        paymentUrl = state.getString(STATE_PAYMENT_URL);
+        retryCount = state.getInt(STATE_RETRY_COUNT, 1);
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        cardPaymentInProgress = state.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+        cardPaymentCompleted = state.getBoolean(STATE_PAYMENT_COMPLETED, false);
+        submit_one.setEnabled(!cardPaymentInProgress);
     }
 
     /**
